The pull watermark is read from preferences in two separate places, once for the since value sent to the server and once as the starting point for the newest updated_at. The row scan also calls each row's updated_at getter up to three times. Read each value once, so the watermark that is sent and the watermark that is compared can never drift apart, and keep sync behaviour the same.

In pull(), the since input comes from `preferences.contains(PREF_SINCE)` and `preferences.getInt(PREF_SINCE, 0)`. After the query returns, `newest` is initialised from a second `preferences.getInt(PREF_SINCE, 0)`. Both reads mean the same watermark with the same default. Only this single sync thread writes PREF_SINCE, at the end of pull, so today they always agree. Still, the pairing is implicit: if someone changes the default or the key in one read, the value sent and the floor used for the new watermark silently split. In insert(), the loop calls `row.getUpdatedAt()` for the null test, again for the comparison, and a third time for the assignment. A running maximum states that more plainly.

I read the watermark once, into `newest`, before the query. I then build since from it: `Input.fromNullable(newest)` when the key exists, `Input.absent()` otherwise. I keep the contains check rather than using a sentinel default, because the first pull must still leave since out, and 0 is a legitimate stored value after that first pull. In insert(), I hold the getter's result in a local, probably an Integer since the current code both null-checks it and assigns it to an int. I update with `Math.max` only when it is non-null.

Nothing a caller sees changes. The pull Javadoc about the first pull stays true. The comment above the watermark read has to be rewritten, because it now sits before the query and describes both uses of the single read. The example in insert() still holds. With a stored 100, since is 100 and newest starts at 100. Rows with updated_at 90, null and 150 give 150, and rows with 90 and null give 100, in both versions. With nothing stored, since is absent and newest starts at 0. Rows all null store 0, and the next pull sends since = 0, as before.

A test should pin down three cases. The first pull omits since. A stored watermark is sent unchanged. The stored watermark never decreases when every pulled updated_at is lower or null.

@@ -252,13 +252,14 @@
      * stored watermark is sent.
      */
     private void pull() throws Exception {
+        // The stored watermark is read once: it is both the since that is sent and the starting
+        // point for newest, which keeps it from ever going backwards. If no pulled row has an
+        // updated_at above it, the same value is stored again, and on the first pull that is 0, so
+        // later pulls send since = 0 instead of leaving it out.
+        int newest = preferences.getInt(PREF_SINCE, 0);
         Input<Integer> since = preferences.contains(PREF_SINCE)
-                ? Input.fromNullable(preferences.getInt(PREF_SINCE, 0)) : Input.absent();
+                ? Input.fromNullable(newest) : Input.absent();
         SyncQuery.Data data = await(apolloClient.query(new SyncQuery(since)));
-        // Starting from the stored watermark keeps it from ever going backwards. If no pulled row
-        // has an updated_at above it, the same value is stored again, and on the first pull that
-        // is 0, so later pulls send since = 0 instead of leaving it out.
-        int newest = preferences.getInt(PREF_SINCE, 0);
         if (data.customSubcategories() != null) {
             newest = insert(database.customSubCategoryDao(), CustomSubCategoryTransform
                     .createListFromSyncQuery(data.customSubcategories()), newest);
@@ -323,8 +324,9 @@
         // rows with updated_at 90, null and 150 give 150; rows with 90 and null only give 100.
         dao.insertAll(rows);
         for (T row : rows) {
-            if (row.getUpdatedAt() != null && row.getUpdatedAt() > newest) {
-                newest = row.getUpdatedAt();
+            Integer updatedAt = row.getUpdatedAt();
+            if (updatedAt != null) {
+                newest = Math.max(newest, updatedAt);
             }
         }
         return newest;
